Working out PCB counts for a Fuji request always looks up the board side in the database, even when the request carries a numeric lane number and that lookup is thrown away. The same request JSON is also unpacked separately for the board side, the counts and the request log, and the lane-to-side rule is buried in nested branches. Rework this part so a numeric lane settles the track without any board side query, and so the request format and the lane rule are each expressed in one place. Counts, board sides and log rows must otherwise stay as they are.

I start with what calcPcbCount needs from a request. It needs a track number and a count of distinct blocks. The track comes from laneNo when CoreUtils.isNumeric accepts it, and only otherwise from the board side. Yet the present code calls getBomSide(params) before it checks whether laneNo is numeric, so the fallback is computed every time and discarded when the machine names its lane by number.

That discarded call is not cheap. getBomSide selects from bs_mo_smt, and when that gives no side it runs a second select that joins bs_mo to bs_wplan. So a request with a numeric lane pays for one or two queries that cannot influence its answer. It also depends on them: if either lookup fails, the count fails, although the request already says everything the track decision needs.

The second weakness is the unpacking of the request. getBomSide takes req_data, then body, then the extendData string, and parses that as JSON. calcPcbCount repeats those four statements and then calls getBomSide, so one count parses the same string twice. addSmtIdata has a third copy that starts from x.getRequestData(). The key names and the nesting are therefore written out three times, and a change to the request shape has to be found in each.

The third is the lane rule. A plan's first_bom_side of 1 or 2 is combined with laneNo through two levels of branches with four assignments. Read closely, it says something short: lane 2 runs the first side, any other lane runs the opposite one, and a first side other than 1 or 2 leaves the answer at 0. That deserves to be a small function of two integers.

My plan is a private nested class, FujiExtendData, that holds the parsed extension map and answers the four questions asked of it: laneNo as text, laneNo as a number, seqId and the number of used blocks. It has two ways in, one from a DataRow with req_data and one from the request map itself, because the log method starts from the latter. The class stays private, since nothing outside needs the type.

A smaller alternative is to move the getBomSide call into the branch where laneNo is not numeric. That removes the wasted queries, but the fallback would still parse the JSON again and the three copies would remain. Changing getBomSide to accept the parsed map is no good either, because SmtAsmDealTraceService calls it with a DataRow. So getBomSide(DataRow) keeps its signature and hands over to a private resolveBomSide that takes the already read extension.

Take a request with laneNo "1", used components on blocks 1, 1 and 2, and a pick sheet whose bom_side is 2. Today the bs_mo_smt select returns 2, the numeric lane then overrides it, trackNum is 1, and pcbCount is 2 under firstTrackPcbQty. With the new code resolveTrackNum returns 1 straight from the lane text, no select runs for the side, and pcbCount is still 2 under the same key.

Now take the same components with a laneNo that is not numeric and the same pick sheet. The present code gets side 2, so trackNum is 2 and the count goes to secondTrackPcbQty. The new code goes through resolveBomSide, gets 2 and returns 2, with the same result. Had the side been 0, the track would be 0 in both versions, and track 0 shares the second-track keys because only track 1 is tested. I leave that as it is.

For the plan fallback, first_bom_side 1 with lane 2 gives side 1, and with lane 1 gives side 2. first_bom_side 2 gives 2 on lane 2 and 1 on lane 1. toLaneBomSide returns exactly these, and 0 for a first side of 0 or of anything unexpected, which the old chain also left at 0.

One ordering detail matters. getBomSide reads laneNo as a number before its first query, even though the value only matters for the plan lookup. How CurrencyMapUtils.getInt treats blank or non-numeric text still has to be checked, and if it throws, delaying the read would make some requests succeed that fail today. I keep the read at the top of resolveBomSide, so a direct getBomSide call behaves as before. For the count with a numeric lane, that conversion and the queries simply do not happen.

The block count needs equal care. The present code collects blockNo into a set and takes its size, so a component whose blockNo comes back as null still counts as one distinct value. A stream with distinct and count treats null the same way, so I use that and drop the two imports it makes redundant. An absent or empty list must give zero, and BigDecimal.valueOf(0) is equal to BigDecimal.ZERO, scale included.

Several locals in calcPcbCount go away in the process. programName is read and never used there, the per-track and per-side totals are only initialised, and the result row is created merely to be replaced by what the cut-quantity service returns. Returning that answer directly says the same thing. The inputs to the service, prod_qty and the copied columns, stay untouched.

The log row is the other consumer. addSmtIdata still takes intf_idata_id from seqId, now through the shared reader, and the rest of the row is unaffected. The header comment says each method parses extendData again, which stops being true, so it has to change as well.

Tests should pin the behaviour at the seams. With a numeric lane, calcPcbCount must make no masterDaoHelper call and must pass the right track keys. With a non-numeric lane, sides 1, 2 and 0 must map to tracks 1, 2 and 0. getBomSide should be checked for all four lane and first-side pairs plus first side 0, and for a pick sheet side that makes the plan lookup unnecessary. Repeated, missing and empty block lists complete the count cases, and one check on addSmtIdata should confirm that seqId still reaches intf_idata_id.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Fuji docking: reading the board side and PCB counts from a registration
  * request, writing paired queue rows, and keeping the smt_idata log of each request. Request data
- * is a map whose "body" carries an "extendData" JSON string, which each method parses again to get
- * laneNo, the used-component list or seqId. addSmtIdata creates the log row with is_pass "n" and
+ * is a map whose "body" carries an "extendData" JSON string; FujiExtendData reads it once per call
+ * and gives laneNo, the used blocks and seqId. addSmtIdata creates the log row with is_pass "n" and
  * stores it on the processor parameter. updateSmtIdata later reads that row back, along with the
  * parameter's update row and any stored exception, and writes the outcome and the previous values.
  */
@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,12 +57,16 @@
      * @return bomSide
      */
     public int getBomSide(DataRow params) {
-        Map<String, Object> requestData = params.getObject("req_data", Map.class);
-        Map<String, Object> reqBody = CurrencyMapUtils.getObject(requestData, "body", Map.class);
-        String extendDataStr = CurrencyMapUtils.getString(reqBody, "extendData");
-        Map<String, Object> extendData = CoreUtils.jsonToObject(extendDataStr, Map.class);
+        return resolveBomSide(params, FujiExtendData.fromParams(params));
+    }
+
+    /**
+     * Looks up the board side for a request whose extension data has already been read: the pick
+     * sheet first, then the plan's first side combined with the lane.
+     */
+    private int resolveBomSide(DataRow params, FujiExtendData extendData) {
         // laneNo only matters when the fallback plan lookup gives side 1 or 2.
-        int laneNo = CurrencyMapUtils.getInt(extendData, "laneNo");
+        int laneNo = extendData.getLaneNo();
 
         int bomSide = 0;
         // 优先从工单拣货单获取
@@ -81,73 +83,37 @@
                     + " where a.org_code=:org_code and a.mo_code=:mo_code ";
             DataRow bsWplanRow = masterDaoHelper.selectOne(sql, params);
             if (null != bsWplanRow) {
-                // 1 A面 2 B面
-                Integer firstBomSide = bsWplanRow.getInt("first_bom_side");
-                // Example: first_bom_side 1 on lane 2 gives side 1, and on any other lane side 2;
-                // first_bom_side 2 swaps these. Other values leave bomSide at 0.
-                if (firstBomSide == 0) {
-                    // 双面
-                    bomSide = 0;
-                } else if (firstBomSide == 1) {
-                    // A面
-                    if (2 == laneNo) {
-                        bomSide = 1;
-                    } else {
-                        bomSide = 2;
-                    }
-                } else if (firstBomSide == 2) {
-                    // B面
-                    if (2 == laneNo) {
-                        bomSide = 2;
-                    } else {
-                        bomSide = 1;
-                    }
-                }
+                bomSide = toLaneBomSide(bsWplanRow.getInt("first_bom_side"), laneNo);
             }
         }
         return bomSide;
     }
 
-
+    /**
+     * Maps the plan's first side (1 A面 2 B面) to the side running on the given lane: lane 2 runs
+     * the first side, any other lane the opposite one. 0 (双面) and unknown values give 0.
+     */
+    private static int toLaneBomSide(int firstBomSide, int laneNo) {
+        if (firstBomSide != 1 && firstBomSide != 2) {
+            return 0;
+        }
+        if (laneNo == 2) {
+            return firstBomSide;
+        }
+        return firstBomSide == 1 ? 2 : 1;
+    }
+
+
+    /**
+     * Reports one panel and its used blocks on the request's track and lets the cut-quantity
+     * service convert them into PCB counts.
+     */
     public DataRow calcPcbCount(DataRow params) {
-        // 初始化返回值
-        DataRow result = DataRowImpl.create();
-        BigDecimal pcbCount = BigDecimal.ZERO;
-        BigDecimal oneTrackPcbCount = BigDecimal.ZERO;
-        BigDecimal twoTrackPcbCount = BigDecimal.ZERO;
-        BigDecimal topPcbCount = BigDecimal.ZERO;
-        BigDecimal botPcbCount = BigDecimal.ZERO;
-
         //从registrtion里获取pcb信息和轨道信息，布局号，使用数量
-        Map<String, Object> requestData = params.getObject("req_data", Map.class);
-        Map<String, Object> reqBody = CurrencyMapUtils.getObject(requestData, "body", Map.class);
-        String extendDataStr = CurrencyMapUtils.getString(reqBody, "extendData");
-        Map<String, Object> extendData = CoreUtils.jsonToObject(extendDataStr, Map.class);
-
-        String programName = CurrencyMapUtils.getString(extendData, "programName");
-        String laneNo = CurrencyMapUtils.getString(extendData, "laneNo");
-
-        List<Map<String, Object>> useCompList = CurrencyMapUtils.getObject(extendData, "usedComponentsVIIList", List.class);
-        // bs_mo_smt取bom_side
-        int bomSide = getBomSide(params);
+        FujiExtendData extendData = FujiExtendData.fromParams(params);
         // 轨道区分
-        Integer trackNum = 0;
-        // A numeric laneNo wins; otherwise the track follows the board side (1 to track 1, 2 to
-        // track 2), and side 0 leaves track 0.
-        if (CoreUtils.isNumeric(laneNo)) {
-            trackNum = Integer.valueOf(laneNo);
-        } else if (bomSide == 1) {
-            trackNum = 1;
-        } else if (bomSide == 2) {
-            trackNum = 2;
-        }
-
-        if (useCompList != null && useCompList.size() > 0) {
-            // Counts distinct blockNo values, so entries with blockNo 1, 1 and 2 give a PCB count
-            // of 2; an empty or absent list leaves the count at zero.
-            Set<String> posSet = useCompList.stream().map(e -> CurrencyMapUtils.getString(e, "blockNo")).collect(Collectors.toSet());
-            pcbCount = BigDecimal.valueOf(posSet.size());
-        }
+        int trackNum = resolveTrackNum(params, extendData);
+        BigDecimal pcbCount = BigDecimal.valueOf(extendData.countUsedBlocks());
         // 调用拼版换算的方法算出相应的值
         DataRow calParam = DataRowImpl.create();
         // Copies columns from the listed source groups in params into the calculation input, then
@@ -169,20 +135,31 @@
         }
         calParam.setObject("prod_qty", prodQty);
 
-        // The zero-initialised result is replaced entirely by the cut-quantity service's answer.
-        result = smtProduceCutQtyCommonService.calcPcbCount(calParam);
-
-        return result;
+        return smtProduceCutQtyCommonService.calcPcbCount(calParam);
+    }
+
+    /**
+     * A numeric laneNo is the track itself and needs no board side lookup. Otherwise the track
+     * follows the board side (1 to track 1, 2 to track 2), and any other side gives track 0.
+     */
+    private int resolveTrackNum(DataRow params, FujiExtendData extendData) {
+        String laneNo = extendData.getLaneNoText();
+        if (CoreUtils.isNumeric(laneNo)) {
+            return Integer.valueOf(laneNo);
+        }
+        // bs_mo_smt取bom_side
+        int bomSide = resolveBomSide(params, extendData);
+        if (bomSide == 1 || bomSide == 2) {
+            return bomSide;
+        }
+        return 0;
     }
 
     public void addSmtIdata(DevDepthDockProcessorParam x) {
-        Map<String, Object> requestMap = x.getRequestData();
-        Map<String, Object> reqBody = CurrencyMapUtils.getObject(requestMap, "body", Map.class);
-        String extendDataStr = CurrencyMapUtils.getString(reqBody, "extendData");
-        Map<String, Object> extendData = CoreUtils.jsonToObject(extendDataStr, Map.class);
+        FujiExtendData extendData = FujiExtendData.fromRequest(x.getRequestData());
         // seqId from the extension JSON becomes the interface record id, kept apart from the
         // generated primary key.
-        String intfIdataId = CurrencyMapUtils.getString(extendData, "seqId");
+        String intfIdataId = extendData.getSeqId();
 
         DataRow smtIdataRow = DataRowImpl.create();
         // 主键，UUID，与标识串不同
@@ -265,5 +242,55 @@
         masterDaoHelper.updateTable("smt_idata", updateIdataRow);
     }
 
+    /**
+     * The parsed "extendData" JSON of one request. The path to it and its key names are known
+     * only here.
+     */
+    private static final class FujiExtendData {
+        private final Map<String, Object> values;
+
+        private FujiExtendData(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /** Reads the request held under req_data. */
+        static FujiExtendData fromParams(DataRow params) {
+            Map<String, Object> requestData = params.getObject("req_data", Map.class);
+            return fromRequest(requestData);
+        }
+
+        static FujiExtendData fromRequest(Map<String, Object> requestData) {
+            Map<String, Object> reqBody = CurrencyMapUtils.getObject(requestData, "body", Map.class);
+            String extendDataStr = CurrencyMapUtils.getString(reqBody, "extendData");
+            Map<String, Object> values = CoreUtils.jsonToObject(extendDataStr, Map.class);
+            return new FujiExtendData(values);
+        }
+
+        int getLaneNo() {
+            return CurrencyMapUtils.getInt(values, "laneNo");
+        }
+
+        /** laneNo as sent, for callers that must first check whether it is numeric. */
+        String getLaneNoText() {
+            return CurrencyMapUtils.getString(values, "laneNo");
+        }
+
+        String getSeqId() {
+            return CurrencyMapUtils.getString(values, "seqId");
+        }
+
+        /**
+         * Counts distinct blockNo values, so entries with blockNo 1, 1 and 2 give 2; an empty or
+         * absent list gives zero.
+         */
+        long countUsedBlocks() {
+            List<Map<String, Object>> useCompList = CurrencyMapUtils.getObject(values, "usedComponentsVIIList", List.class);
+            if (useCompList == null) {
+                return 0;
+            }
+            return useCompList.stream().map(e -> CurrencyMapUtils.getString(e, "blockNo")).distinct().count();
+        }
+    }
+
 
 }
